The search bar only tells its host about text when the user presses the search button or the keyboard's Go key. While someone types, or wipes the field with the clear icon, the host hears nothing, so it cannot offer suggestions and old results stay beside an empty field. Let a host opt in to hearing the trimmed text once typing pauses, and at once when the field becomes blank, without repeats of text it already has. It must also be able to fill in the field, for example with a picked suggestion, without that being reported back as typing. Screens that do not opt in must behave as they do now.

The bar already watches its own text, but it only uses that for decoration. In afterTextChanged an empty field makes the clear icon INVISIBLE, anything else makes it VISIBLE, and the method ends. The only ways out to the host are the Go action and the search button, both of which call onSearch with the trimmed text. A screen that wants to react to typing has nothing to hook into, even though the bar sees every change.

The clear icon shows the gap best. Suppose the user searches for "tea" and then empties the field. Today the host gets onSearch("tea") and nothing afterwards, so whatever it shows for "tea" has no reason to go away. Pressing the button on blank text does not help either, because that branch only shows the search_empty_hint toast.

The tempting shortcut is to call onSearch from afterTextChanged. I don't want that. FocusSearchActivity implements OnSearchListener and also calls hideKeyBoard, probably as its reaction to a submitted search, so firing onSearch during typing would likely close the keyboard under the user's fingers. A submitted search and a half-typed word are different events. Adding a second abstract method to OnSearchListener is no better, since implementers of that interface would have to supply it before they compile. A separate optional interface, OnQueryChangeListener, with its own setter leaves existing screens alone.

Reporting each keystroke raw would make a host that queries a server send one request per letter. So each change cancels the waiting report and starts a new wait of 300 milliseconds, and only a pause that long lets the text through. The bar is a View, so its own postDelayed and removeCallbacks do this without a Handler field or a new import. The wait stays a private constant, because nothing here suggests that screens need different values.

Blank text is the exception. There is nothing to look up, and the host's job is to drop stale results, so a delay would only make the screen look wrong for longer. When the trimmed text is empty the report goes out directly from the text change. That covers the clear icon, deleting the last letter, and replacing everything with spaces, since the test is on the trimmed value.

Avoiding repeats needs a memory of what the host last received, and I keep that in mLastQuery. It starts as an empty string, so a fresh field that is still blank reports nothing. It is updated on a report, and also on a submitted search, because the host already has that text from onSearch. With "tea" known, typing a trailing space gives "tea " whose trimmed form is equal, so nothing goes out. Typing an extra letter and deleting it within the pause also ends in silence, because the second change cancels the waiting report and then finds nothing new.

Concretely, take "t", "te", "tea" typed at 0, 100 and 200 milliseconds. Under the present lines the icon appears and the host hears nothing. With the listener set, the first two waits are cancelled and onQueryChange("tea") arrives at roughly 500 milliseconds. Tapping the clear icon afterwards gives onQueryChange("") immediately, where today it gives no call at all.

Submitting has to cooperate with the wait. If the user types "tea" and presses the button 50 milliseconds later, a leftover report would reach the host after the search and could put suggestions over the results. Both submit paths therefore go through one submitSearch method, which cancels the waiting report, records the text and then calls onSearch. Recording first matters if the host changes the field from inside its callback. Go still passes on an empty string and the button still refuses blank text; that difference is a separate question and I leave it as it is.

Once a host shows suggestions, it needs to put the chosen one into the field. Filling the field triggers the same text callback, so the host would be told about its own choice a moment later and might reopen the list. setSearchText records the trimmed text before setting it, so the comparison finds nothing new and any older wait is cancelled as well. It then moves the cursor to the end using the field's actual length, not the argument's, in case an input filter shortens the text. If a filter does shorten it, the remaining text may be reported, which is fair, because the field then holds something the host did not supply. A null argument simply empties the field.

The pending task also has to respect the view's life. If the bar leaves the window during a wait, a late call could land in a screen that is going away, so onDetachedFromWindow cancels it. Setting a null listener cancels it too, which means the report method can rely on a listener being there. Swapping one listener for another in the middle of a wait sends the report to the new one, which seems the natural reading.

One limitation I accept is composing keyboards, where unfinished input sits in the field and may be reported if the user pauses over it. Holding back while text is composing looks attractive, but many keyboards treat every ordinary word as composing until a space follows, and live reports would then hardly ever arrive. A later change replaces the early report anyway. Text already in the field when a listener is registered is not reported either; the setter's comment says so.

For screens that never set the new listener, afterTextChanged does one harmless removeCallbacks and returns, so they see the same icon behaviour and the same onSearch calls. The clear icon logic runs before any report, so a host that reacts synchronously to an emptied field finds the icon already hidden. The class comment should mention the new listener, since it describes what text changes and submits lead to.

Tests should pin down the timing and the silences, with a controllable main looper: three quick changes yield one report with the final trimmed text; clearing reports an empty string without advancing time; a trailing space reports nothing; submitting during the wait yields onSearch alone; setSearchText yields no report but shows the icon; and detaching or setting a null listener during the wait yields nothing. One more case should confirm that Go on an empty field still calls onSearch with an empty string.

@@ -3,6 +3,8 @@
  * inherited bottom divider. Text changes show or hide the clear icon. The search button and the
  * keyboard's Go action both pass the trimmed text to the OnSearchListener. The button rejects
  * blank text with a toast, while Go forwards the trimmed text even when it is empty.
+ * An optional OnQueryChangeListener also hears the trimmed text once typing pauses, or at once
+ * when the field becomes blank.
  */
 package com.quanoto.modules.personalcenter.widget.focus;
 
@@ -34,6 +36,16 @@
     private TextView mSearchTv;
 
     private OnSearchListener mOnSearchListener;
+
+    // How long typing has to pause before the text is reported.
+    private static final long QUERY_CHANGE_DELAY_MS = 300L;
+
+    private OnQueryChangeListener mOnQueryChangeListener;
+
+    // The trimmed text the host already knows: last reported, submitted or filled in by it.
+    private String mLastQuery = "";
+
+    private final Runnable mQueryChangeTask = this::reportQueryChange;
 
     public FocusSearchActionBar(Context context) {
         this(context, null);
@@ -64,7 +76,7 @@
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(mSearchEditText.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
             }
@@ -99,6 +111,58 @@
         } else {
             mClearIv.setVisibility(VISIBLE);
         }
+        scheduleQueryChange();
+    }
+
+    private String getTrimmedText() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    private void scheduleQueryChange() {
+        // Every change restarts the pause, so fast typing ends in a single report.
+        removeCallbacks(mQueryChangeTask);
+        if (mOnQueryChangeListener == null) {
+            return;
+        }
+        String query = getTrimmedText();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // Nothing left to look up, so the host can drop its old results without waiting.
+            reportQueryChange();
+        } else {
+            postDelayed(mQueryChangeTask, QUERY_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void reportQueryChange() {
+        mLastQuery = getTrimmedText();
+        mOnQueryChangeListener.onQueryChange(mLastQuery);
+    }
+
+    private void submitSearch() {
+        // A report still waiting would reach the host after the search it belongs to.
+        removeCallbacks(mQueryChangeTask);
+        mLastQuery = getTrimmedText();
+        mOnSearchListener.onSearch(mLastQuery);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryChangeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the field on behalf of the host, which is not told about it as a query change.
+     */
+    public void setSearchText(String text) {
+        String filled = text == null ? "" : text;
+        // Recorded first, because setText fires afterTextChanged.
+        mLastQuery = filled.trim();
+        mSearchEditText.setText(filled);
+        mSearchEditText.setSelection(mSearchEditText.length());
     }
 
     public void setHint(String hintText) {
@@ -115,7 +179,7 @@
                 // The second check trims, so "   " counts as blank and shows the toast instead of
                 // searching.
                 if (!TextUtils.isEmpty(mSearchEditText.getText()) && !TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
-                    mOnSearchListener.onSearch(mSearchEditText.getText().toString().trim());
+                    submitSearch();
                 } else {
                     ToastUtils.showResToast(R.string.search_empty_hint);
                 }
@@ -136,4 +200,25 @@
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
     }
+
+    /**
+     * Receives the trimmed text while the user edits it, before any search is submitted.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the trimmed text, empty when the field has become blank
+         */
+        void onQueryChange(String query);
+    }
+
+    /**
+     * Text already in the field is not reported, only later changes. A null listener turns the
+     * reports off and drops one that is still waiting.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mOnQueryChangeListener = listener;
+        if (listener == null) {
+            removeCallbacks(mQueryChangeTask);
+        }
+    }
 }
